The restored-session test signs in with a single class and then checks that the drawer header shows it after a restart. With only one class, the test cannot tell a session that remembers the user's chosen class from one that simply falls back to the only class there is. A parent with several classes who switched to an older one would land back on the wrong class after the app restarts, and nothing would catch it. The tests should cover a restart after the user has switched away from the class made last.

Today a1_restoredSession calls loginWithClass("3 Б"), reads the auth token, and relaunches with the saved state untouched. It then checks four things: the user is logged on, the token is the same, the header shows "3 Б" and the e-mail, and the server holds one class. Those checks hold the token and the login firmly. The class check is weak, though. With a single class, any restore that lands on some class of the user's lands on "3 Б". Picking the first membership, the newest one, or re-deriving the class from the server would all pass just as well as actually remembering which class was current.

What I want is a second restored-session case where the current class is not the obvious default. The other tests already show how to get there. b5 creates "3 Б" through loginWithClass and "2 А" through send, then notes that the class made last is current. So if the user switches back to "3 Б" before the restart, the expected class after relaunch differs from the newest one. A restore that ignores the saved choice then shows "2 А" and fails.

For the switch I don't want to copy b5's clickRow(activity, R.id.list, 1). That line depends on "3 Б" sitting at position 1, which is b5's own subject and which its comment states outright. A restore test should not break when the list's order changes. So I add a small helper that opens the classes list through nav, lays it out with rows, and walks the adapter positions. It clicks the first row whose item view's screenText contains the wanted name, using the same clickRow the file already calls. If no row matches, it throws an AssertionError naming the class, so a missing row fails at that point rather than at a later assertion. Row holders can be null for positions that were not laid out. The 1000 by 4000 frame rows uses leaves plenty of room for two rows, but the helper still skips null holders instead of dereferencing them.

The new test, a1_restoredSessionKeepsChosenClass, builds on the same steps as a1. It uses loginWithClass("3 Б"), then sends a create for "2 А" and waits until that class is current. It picks "3 Б" and asserts that currentClass() really is "3 Б" before the restart, so a broken switch is not mistaken for a broken restore. Then it relaunches with an unchanged state. After the relaunch it asserts several things: the user is logged on with the same token, currentClass() is "3 Б", the header contains "3 Б" and not "2 А", and the server holds exactly two classes. That last check is the same kind of guard as a1's count of one, showing that the restore created nothing a second time.

Here is one example. If the app restored the newest membership instead of the chosen one, the existing a1 would still see "3 Б" in the header and pass. In the new test, currentClass().data.name after relaunch would be "2 А", and assertEquals("3 Б", …) would fail. If the app restored the choice correctly, both tests pass. The header checks also confirm the drawer was redrawn for the restored class, not left over from before.

For edge cases, the substring match in the helper is safe here because "3 Б" and "2 А" do not contain each other. Because the helper matches the first matching row, callers should pass a name unique within the list. relaunch already closes the shown activity and asserts that the launcher finishes, so the new test inherits those checks without repeating them.

I also update two comments. The file's opening comment lists "a restored session" among the things covered, and it should now mention that the restored session keeps the chosen class. The header helper's comment names a1, b2, b5 and b6 as the tests that read the header, and it needs the new case added so it stays true.

Nothing else changes. a1, b5 and the other tests keep their checks exactly as they are, and no helper that other tests use changes its signature or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's screens end to end against the harness's server: signing
- * in and out, a restored session, the start page links, profile edits, the rate-app prompt, error
+ * in and out, a restored session and the class it had chosen, the start page links, profile edits,
+ * the rate-app prompt, error
  * reporting, and creating, listing, switching and leaving classes. Each test signs in through the
  * welcome screen's button and prepares data by sending the app's own commands and waiting for
  * their results. It then clicks menus, links, dialogs and list rows and checks both the screen
@@ -158,8 +159,8 @@
     }
 
     private static String header(ClassActivity activity) {
-        // The drawer header shows the current class and the user's e-mail, which a1, b2, b5 and b6
-        // check.
+        // The drawer header shows the current class and the user's e-mail, which a1, its
+        // chosen-class case, b2, b5 and b6 check.
         return screenText(((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0));
     }
 
@@ -225,6 +226,22 @@
         state.addProperty("userRateApp", "None");
     }
 
+    /** Opens my classes and clicks the row that shows the given class name. */
+    private void pickClass(ClassActivity activity, String className) {
+        nav(activity, R.id.nav_classes);
+        RecyclerView list = rows(activity, R.id.list);
+        // Rows are found by their text rather than by position, so callers do not rest on the
+        // order in which the list shows the classes; b5 checks that order itself.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && screenText(holder.itemView).contains(className)) {
+                clickRow(activity, R.id.list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + className);
+    }
+
     /** Boris makes a class with a welcome link; then Anna is signed in again. */
     private SchoolClass borisClass(String name) {
         signInAs("boris@example.com", "Борис");
@@ -256,6 +273,25 @@
         assertTrue(header(again).contains("anna@example.com"));
         // A single class on the server shows the restored session set nothing up a second time.
         assertEquals(1, server.service.classes.size());
+    }
+
+    @Test
+    public void a1_restoredSessionKeepsChosenClass() {
+        ClassActivity activity = loginWithClass("3 Б");
+        send(AdmSchoolClassCreateCommand.construct("2 А"), () -> "2 А".equals(currentClass().data.name));
+        // The class made last is current; going back to the first one makes the chosen class
+        // differ from the newest, so only a restore that keeps the choice shows "3 Б" again.
+        pickClass(activity, "3 Б");
+        assertEquals("3 Б", currentClass().data.name);
+        String token = app.getState().getAuthToken();
+        ClassActivity again = relaunch(activity, state -> { });
+        assertTrue(app.getState().isLoggedOn());
+        assertEquals(token, app.getState().getAuthToken());
+        // With two classes the restored one must be the chosen one, not merely the only one.
+        assertEquals("3 Б", currentClass().data.name);
+        assertTrue(header(again), header(again).contains("3 Б"));
+        assertFalse(header(again).contains("2 А"));
+        assertEquals(2, server.service.classes.size());
     }
 
     @Test
